Many of our route patterns that contain variable parts can only be used raw, so client code has to fill in the placeholder itself and know exactly how it is spelled. A misspelled token goes unnoticed and is sent to the server as is. Please offer the ready-made path builders for the remaining routes too: killing a client, process classpath and dependencies, acknowledging monitor alerts, process and client runs, a single package, repository git info (customer repositories included), deleting a customer environment, resetting delivered jars, documentation pages, and file access and agent upload. Existing paths must stay the same.

The interface's own comment sets out the convention: Urls.PROCESS is the pattern, and Urls.PROCESS(id) is the filled path. That is a good contract, because the spelling of a placeholder then lives in one place. The trouble is that the convention is only partly kept. Next to PROCESS_STATUS, RUN_DETAIL, PACKAGE_EDIT and the customer environment helpers there are sibling patterns with placeholders of their own and no method to fill them, so the promise in that comment holds for some routes and not for others.

The cost falls on whoever needs one of those siblings. They must take the constant and call replace themselves, or glue the path together by hand. String.replace does not complain when the token is absent; it simply returns the same text. The tokens are not uniform either: PACKAGE_EDIT replaces :packageId while ENV_HOST replaces :id. Guessing the wrong one compiles, runs, and sends a path that still has a colon name in it.

Take a single package with id core. Today there is no PACKAGE method, so the caller starts from the pattern /api/repository/package/:packageId. With the right token they get /api/repository/package/core. If they assume :id, as so many neighbours use, nothing is replaced and the request goes out for /api/repository/package/:packageId. With a helper, PACKAGE("core") gives /api/repository/package/core, and there is no token left for the caller to get wrong.

A two-part route shows the same thing more strongly. For acknowledging alerts, the caller must know both :packageId and :processName, and the second is easy to confuse with the :processId used by the other process routes. With the new method, ACK_MONITOR_ALERTS("pkg1", "import") gives /api/monitor/ackAlerts/pkg1/import. The parameter names say that the second value is a process name and not an id, which is information a raw pattern only gives to someone who goes and reads it.

I considered one general method that takes a pattern and a list of values and fills them in order. It would cover every route at once, but callers would lose the named parameters, and a wrong count of values would become a runtime matter instead of a compile error. It would also leave two styles side by side. The command line client already calls the named helpers directly, for instance CUSTOMER_CREATE_ENV and CUSTOMER_UPDATE_ENV, so more of the same kind is what people will look for.

So each missing helper gets the name of its constant, takes one string per placeholder in pattern order, and uses the same replace call as its neighbours. Java keeps fields and methods apart, so a method RUNS beside a field RUNS is no conflict, just as PROCESS_STATUS already shows. Static interface methods are not inherited by implementing classes, so adding them cannot clash with a method in some class that happens to implement this interface.

The process group needs a little care because the prefixes differ. PROCESS_DEPS("p1") gives /process/p1/deps, which like PROCESS_STATUS starts at /process, whereas PROCESS_CLASSPATH("p1") gives /api/env/process/p1/classpath. Someone used to putting an environment prefix in front of the first kind would double it on the second. I do not want to alter either pattern, since the server side probably registers routes from the same constants, so I state the difference in the comments beside the two methods.

For runs, RUN_DETAIL already exists as a method, but the list route it belongs to does not, and neither of the client run routes does. RUNS("p1") gives /api/run/p1 and CLIENT_RUNS("p1") gives /api/clientRun/p1. CLIENT_RUN_DETAIL("p1", "r7") gives /api/clientRun/p1/r7, with the process first and the run second, matching the order RUN_DETAIL uses. Keeping that order matters because both arguments are strings and the compiler cannot catch a swap.

Git info is filled from *repo, asterisk included, as the reset helper does. The reset route also has a customer variant that adds the customer_ prefix before delegating, and I give git info the same pair. Without it the caller would have to know the prefix, which is exactly the sort of knowledge these methods are there to hold. REPO_GIT_INFO_CUSTOMER("42") then gives /api/repository/gitInfo/customer_42.

On the customer side, updating an environment has a helper while deleting one does not, which is an odd gap in a matching set. CUSTOMER_DELETE_ENV("7", "test") gives /api/repository/customer/7/deleteEnv/test. Resetting delivered jars uses :customerId and :distribId, whereas the release helper right below uses :id and :distId for what look like the same two things. That mismatch is the best argument for a helper here: copying tokens from the release route would leave both placeholders in place.

The documentation and file routes take a whole path through *path, in the way FILE_RENAME does. A value with slashes goes in untouched, so FILE("conf/app.xml") gives /file/conf/app.xml. A value that begins with a slash would produce two slashes in a row, and I leave that alone because FILE_RENAME behaves the same way today and a different rule for its siblings would surprise people. The REST file accessor puts its own base url in front of FILE_RENAME, and the two file helpers can be used likewise.

The other edge cases follow from using the same call. A null argument fails at once with a NullPointerException from replace, as it does in the existing filling helpers. An empty string leaves an empty segment. Nothing is encoded, so a process name containing a slash adds a segment to the alert route. Changing any of that only for the new methods would split the interface into two behaviours, so all of them stay consistent with their neighbours.

I also extend the interface comment to say that every pattern with a placeholder has a helper, with arguments in the order of the placeholders. Written down, this tells the next person who adds a route what else is expected. No constant changes its value and no existing method changes its body, so current callers get the paths they get now; code that fills one of these patterns by hand keeps working and can move over whenever convenient.

A test should pin each new method to its full literal path, using distinct values for every argument so that a swapped pair shows up. Comparing against a hand-written string is better than repeating the replace call, which would repeat any misspelling too. A second, broader check could walk the interface's string fields by reflection, require a method of the same name for each one containing a colon or an asterisk, call it with plain values, and assert that neither character remains in the result.

@@ -15,7 +15,10 @@
  * Interface fields are implicitly public static final, and each here is a string literal or a
  * concatenation of such, so each is a compile-time constant. Helpers share names with the
  * constants they fill; Java keeps fields and methods in separate namespaces, so Urls.PROCESS is
- * the pattern and Urls.PROCESS(id) is the filled path.
+ * the pattern and Urls.PROCESS(id) is the filled path. Every pattern with a colon or asterisk
+ * placeholder has a helper of the same name, which takes one argument per placeholder in the
+ * order the placeholders appear in the pattern. A new pattern with placeholders should come with
+ * its helper, so that callers never have to spell a placeholder themselves.
  */
 @SuppressWarnings({"ConstantConditions"})
 public interface Urls {
@@ -277,6 +280,28 @@
         return PROCESS_STATUS.replace(":processId", id);
     }
 
+    // Starts at /process like PROCESS_STATUS; PROCESS_DEPS("p1") gives /process/p1/deps.
+    static String PROCESS_DEPS(String id){
+        return PROCESS_DEPS.replace(":processId", id);
+    }
+
+    // Unlike PROCESS_STATUS and PROCESS_DEPS, this pattern already carries the environment prefix;
+    // PROCESS_CLASSPATH("p1") gives /api/env/process/p1/classpath.
+    static String PROCESS_CLASSPATH(String id){
+        return PROCESS_CLASSPATH.replace(":processId", id);
+    }
+
+    // KILL_CLIENT("p1") gives /api/killClient/p1.
+    static String KILL_CLIENT(String processId){
+        return KILL_CLIENT.replace(":processId", processId);
+    }
+
+    // The second segment is the name of the process, not its id;
+    // ACK_MONITOR_ALERTS("pkg1", "import") gives /api/monitor/ackAlerts/pkg1/import.
+    static String ACK_MONITOR_ALERTS(String packageId, String processName){
+        return ACK_MONITOR_ALERTS.replace(":packageId", packageId).replace(":processName", processName);
+    }
+
     // PROCESS_UPDATE_HOST("p1", "h2") gives /process/p1/host/h2.
     static String PROCESS_UPDATE_HOST(String id, String host){
         return PROCESS_UPDATE_HOST.replace(":processId", id).replace(":hostId", host);
@@ -286,6 +311,22 @@
         return RUN_DETAIL.replace(":processId", processId).replace(":runId", runId);
     }
 
+    // The list that RUN_DETAIL picks one entry from; RUNS("p1") gives /api/run/p1.
+    static String RUNS(String processId) {
+        return RUNS.replace(":processId", processId);
+    }
+
+    // CLIENT_RUNS("p1") gives /api/clientRun/p1.
+    static String CLIENT_RUNS(String processId) {
+        return CLIENT_RUNS.replace(":processId", processId);
+    }
+
+    // Same argument order as RUN_DETAIL; CLIENT_RUN_DETAIL("p1", "r7") gives
+    // /api/clientRun/p1/r7.
+    static String CLIENT_RUN_DETAIL(String processId, String runId) {
+        return CLIENT_RUN_DETAIL.replace(":processId", processId).replace(":runId", runId);
+    }
+
     static String ENV_HOST(String id){
         return ENV_HOST.replace(":id", id);
     }
@@ -300,6 +341,11 @@
 
     static String DISTRIB_CLONE(String distId){
         return DISTRIB_CLONE.replace(":distId", distId);
+    }
+
+    // The token is :packageId here, not :id; PACKAGE("core") gives /api/repository/package/core.
+    static String PACKAGE(String packageId){
+        return PACKAGE.replace(":packageId", packageId);
     }
 
     static String PACKAGE_EDIT(String packageId){
@@ -328,6 +374,15 @@
     static String REPO_RESET_CUSTOMER(String id) {
         return REPO_RESET("customer_"+id);
     }
+    // Git info follows the same scheme as pull, push and reset, customer variant included;
+    // REPO_GIT_INFO("main") gives /api/repository/gitInfo/main and REPO_GIT_INFO_CUSTOMER("42")
+    // gives /api/repository/gitInfo/customer_42.
+    static String REPO_GIT_INFO(String repo) {
+        return REPO_GIT_INFO.replace("*repo", repo);
+    }
+    static String REPO_GIT_INFO_CUSTOMER(String id) {
+        return REPO_GIT_INFO("customer_"+id);
+    }
     static String PROCESS_GROUP(String id) {
         return PROCESS_GROUP.replace(":id", id);
     }
@@ -348,6 +403,16 @@
     static String CUSTOMER_UPDATE_ENV(String id, String name) {
         return CUSTOMER_UPDATE_ENV.replace(":id", id).replace(":name", name);
     }
+    // CUSTOMER_DELETE_ENV("7", "test") gives /api/repository/customer/7/deleteEnv/test.
+    static String CUSTOMER_DELETE_ENV(String id, String name) {
+        return CUSTOMER_DELETE_ENV.replace(":id", id).replace(":name", name);
+    }
+    // The tokens are :customerId and :distribId here, while CUSTOMER_RELEASE below uses :id and
+    // :distId; CUSTOMER_RESET_JARS("7", "d1") gives
+    // /api/repository/customer/7/resetDeliveredJars/d1.
+    static String CUSTOMER_RESET_JARS(String customerId, String distribId) {
+        return CUSTOMER_RESET_JARS.replace(":customerId", customerId).replace(":distribId", distribId);
+    }
     // Fills three tokens in turn; CUSTOMER_RELEASE("7", "d1", "2.0") gives
     // /api/repository/customer/7/release/d1/2.0.
     static String CUSTOMER_RELEASE(String id, String distId, String version){
@@ -379,6 +444,23 @@
     // /renameFile/conf/app.xml.
     static String FILE_RENAME(String path) {
         return FILE_RENAME.replace("*path", path);
+    }
+    // The file and documentation helpers below fill *path in the same way, so slashes in the value
+    // become path segments; FILE("conf/app.xml") gives /file/conf/app.xml.
+    static String FILE(String path) {
+        return FILE.replace("*path", path);
+    }
+    // FILE_UPLOAD_TO_AGENT("conf/app.xml") gives /fileUploadToAgent/conf/app.xml.
+    static String FILE_UPLOAD_TO_AGENT(String path) {
+        return FILE_UPLOAD_TO_AGENT.replace("*path", path);
+    }
+    // DOC("guide/index.html") gives /api/doc/guide/index.html.
+    static String DOC(String path) {
+        return DOC.replace("*path", path);
+    }
+    // PSRVDOC("guide/index.html") gives /api/psrvdoc/guide/index.html.
+    static String PSRVDOC(String path) {
+        return PSRVDOC.replace("*path", path);
     }
     // Passes the choice as a query parameter rather than a path segment, giving
     // /api/failover/resolve?use=<value>.
